The guarded sign-in request only tells its edit-guard listener that the request is over when the server reports an error or when no request is sent at all. When the reply succeeds, whether it carries a usable result or has no newRegisterInfo, the guard is never released. Any screen that holds edits back until the guard hears of completion can stay locked after a perfectly good reply. The guard should be told once on every way the request can end. The sign-in parsing is also copied in both request variants and should live in one place so the two cannot drift apart.

Today `requestSignInInfoGuarded` takes an optional `IEditGuardListener` and calls `onRequestFinished` in two places. One is the error branch, where it runs just before `onSignInInfoFailed`. The other is the out-of-range user level branch, where it runs just before `null` is returned. The success branch parses `newRegisterInfo`, sets `isInvalid` as needed and calls `onSignInInfoLoaded`, but it never touches the guard. The early `return` taken when a success reply has no `newRegisterInfo` skips the guard as well. The listener is named for the request finishing, so those two missing calls are the gap. A guard that is only released on failure is of little use to whoever waits on it.

The second weakness shows in the file's own comment, which says the guarded parsing "matches requestSignInInfo field for field" and that a change to one "should be made to both". Both branches build a `SignInInfo`, read `registerTime`, `registerDays`, `signToday` and `signDays`, write `setRegisterDays` and apply the same validity test. I need to touch the guarded success body anyway to add the guard calls. I will move that shared work into one private static helper, `parseSignInInfo`, which takes the `newRegisterInfo` object and returns the filled `SignInInfo`. Both variants call it, and the "keep both in sync" comment goes away because nothing is duplicated any more. The explanatory comments about `signToday` being exactly 1, the register days being stored before the check, and the validity ranges move into the helper with the code they describe.

The helper keeps the exact order of the current code. It reads `registerTime` and `registerDays`, then `signToday`, then calls `setRegisterDays`, then reads `signDays`, then runs the validity test. So the stored value and the flags come out the same as today. The `null` check on `newRegisterInfo` stays in each caller rather than in the helper, because the two variants react to it differently. The plain variant still returns silently with no callback. The guarded variant now releases the guard first and then returns.

For ordering I follow the failure path, which notifies the guard before calling the result listener. On success the guard is therefore released just before `onSignInInfoLoaded`. A listener that reacts to the loaded result, perhaps by starting another guarded action, then finds the guard already free. Where `iEditGuardListener` is null, the same `!= null` check used elsewhere in the method skips the call, and the result listener still runs.

I considered wrapping the response body in a try/finally so the guard fires on every exit. That would move the guard call after `onSignInInfoFailed` on the failure path, and the existing order there should not change. It would also tie the guard to exceptions thrown by listener code. Explicit calls on each exit keep the order readable and match the current style.

Two examples show the difference. Take a success reply whose `newRegisterInfo` has `registerDays` 3, `signDays` 2 and `signToday` 0 through the guarded variant. Today `setRegisterDays(3)` is stored and `onSignInInfoLoaded` receives a valid info, but the guard hears nothing. With the new lines the same info is stored and delivered, and `onRequestFinished` runs once just before the delivery. A success reply with no `newRegisterInfo` produces no callback at all today. Afterwards it still produces no result callback, but the guard is told once. A user level of 9 behaves as before: the guard is told at once and `null` comes back.

The plain `requestSignInInfo`, and `getSignInInfo` which delegates to it, behave exactly as before. They return the same request, store the same register days, deliver the same `SignInInfo` with the same `isInvalid` flag, and stay silent on a missing `newRegisterInfo`. The demo screen, the new-user sign-in screen and the profile fragments all go through those two methods, so nothing changes for them. The class header comment describes the guard only on the failure and no-request paths, so it has to be corrected to say the guard is told on every completion.

A test should pin down that the guarded variant calls `onRequestFinished` exactly once on each of four paths: success with data, success without `newRegisterInfo`, failure, and no request. On the two paths that reach the result listener, the guard call should come before that listener. A null guard must not throw on any path. A parsing test through either variant should confirm that `signDays` 0 or 8, `registerDays` 8, or `signToday` 1 each set `isInvalid`, and that `setRegisterDays` still receives the raw value in every case.

@@ -3,7 +3,8 @@
  * through 7, and returns null without a request otherwise. On a success reply, the newRegisterInfo
  * object is parsed into a SignInInfo and the register day count is stored in SettingManager. The
  * result is flagged invalid when out of range, then handed to onSignInInfoLoaded. The guarded
- * variant does the same parsing, and also calls the IEditGuardListener on the failure path and
+ * variant shares the same parsing, and also calls the IEditGuardListener once whenever the
+ * request ends: on success, on a success reply without newRegisterInfo, on the failure path and
  * when no request is made.
  */
 package com.meltavex.mobile.android.newuser.model;
@@ -25,6 +26,31 @@
         return requestSignInInfo(autoCheckEnabled, onGetSignInInfoListener);
     }
 
+    /**
+     * Parses newRegisterInfo into a SignInInfo, stores the register day count and flags
+     * out-of-range results as invalid. Shared by both request variants.
+     */
+    private static SignInInfo parseSignInInfo(JsonObject newRegisterInfo) {
+        SignInInfo signInInfo = new SignInInfo();
+        signInInfo.registerTime = newRegisterInfo.getNum("registerTime");
+        signInInfo.registerDays = (int) newRegisterInfo.getNum("registerDays");
+        // Only a signToday value of exactly 1 counts as signed; 0 or any other
+        // number reads as not signed.
+        signInInfo.signedToday = newRegisterInfo.getNum("signToday") == 1 ? true : false;
+
+        // The register day count is persisted before the validity check, so
+        // out-of-range values are stored too.
+        SettingManager.getInstance().setRegisterDays(signInInfo.registerDays);
+        signInInfo.signDays = (int) newRegisterInfo.getNum("signDays");
+        // Valid only when today is not signed, registerDays is 0..7 and signDays
+        // is 1..7. For example, registerDays 3 with signDays 2, unsigned, passes,
+        // while signDays 0 or 8 sets isInvalid.
+        if (signInInfo.signedToday || signInInfo.registerDays > 7 || signInInfo.registerDays < 0 || signInInfo.signDays > 7 || signInInfo.signDays <= 0) {
+            signInInfo.isInvalid = true;
+        }
+        return signInInfo;
+    }
+
     @Override
     public INetRequest requestSignInInfo(boolean AutoCheckEnabled, final OnGetSignInInfoListener onGetSignInInfoListener) {
         // Levels outside 0..7 skip the request; for example, level 9 returns null and no listener
@@ -43,23 +69,7 @@
                         if (newRegisterInfo == null) {
                             return;
                         }
-                        SignInInfo signInInfo = new SignInInfo();
-                        signInInfo.registerTime = newRegisterInfo.getNum("registerTime");
-                        signInInfo.registerDays = (int) newRegisterInfo.getNum("registerDays");
-                        // Only a signToday value of exactly 1 counts as signed; 0 or any other
-                        // number reads as not signed.
-                        signInInfo.signedToday = newRegisterInfo.getNum("signToday") == 1 ? true : false;
-
-                        // The register day count is persisted before the validity check, so
-                        // out-of-range values are stored too.
-                        SettingManager.getInstance().setRegisterDays(signInInfo.registerDays);
-                        signInInfo.signDays = (int) newRegisterInfo.getNum("signDays");
-                        // Valid only when today is not signed, registerDays is 0..7 and signDays
-                        // is 1..7. For example, registerDays 3 with signDays 2, unsigned, passes,
-                        // while signDays 0 or 8 sets isInvalid.
-                        if (signInInfo.signedToday || signInInfo.registerDays > 7 || signInInfo.registerDays < 0 || signInInfo.signDays > 7 || signInInfo.signDays <= 0) {
-                            signInInfo.isInvalid = true;
-                        }
+                        SignInInfo signInInfo = parseSignInInfo(newRegisterInfo);
 
                         // Invalid results are still delivered; the flag is left for the listener
                         // to act on.
@@ -85,24 +95,23 @@
                 public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
                     JsonObject jsonObject = (JsonObject) jsonValue;
 
-                    // Parsing below matches requestSignInInfo field for field; a change to one
-                    // should be made to both.
+                    // Every way this response ends tells the guard listener, when one is given,
+                    // that the request has finished.
                     if (Methods.noError(iNetRequest, jsonObject, false)) {
                         JsonObject newRegisterInfo = jsonObject.getJsonObject("newRegisterInfo");
                         if (newRegisterInfo == null) {
+                            // Nothing is loaded, but the request has still finished.
+                            if(iEditGuardListener != null){
+                                iEditGuardListener.onRequestFinished();
+                            }
                             return;
                         }
-                        SignInInfo signInInfo = new SignInInfo();
-                        signInInfo.registerTime = newRegisterInfo.getNum("registerTime");
-                        signInInfo.registerDays = (int) newRegisterInfo.getNum("registerDays");
-                        signInInfo.signedToday = newRegisterInfo.getNum("signToday") == 1 ? true : false;
+                        SignInInfo signInInfo = parseSignInInfo(newRegisterInfo);
 
-                        SettingManager.getInstance().setRegisterDays(signInInfo.registerDays);
-                        signInInfo.signDays = (int) newRegisterInfo.getNum("signDays");
-                        if (signInInfo.signedToday || signInInfo.registerDays > 7 || signInInfo.registerDays < 0 || signInInfo.signDays > 7 || signInInfo.signDays <= 0) {
-                            signInInfo.isInvalid = true;
+                        // As on the failure path, the guard is told before the result is handed on.
+                        if(iEditGuardListener != null){
+                            iEditGuardListener.onRequestFinished();
                         }
-
                         onGetSignInInfoListener.onSignInInfoLoaded(signInInfo);
                     }else {
                         // The guard listener is optional; null skips the notification, and the
